The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Tokens and identifiers that go into URLs, query strings or file names need the URL and filename safe alphabet, where '-' and '_' replace '+' and '/', and usually without padding. Today callers have to post-process the output by hand. Decoding such text is worse: it ends in an Error, because the decoder skips '-' and '_' and expects padded input. The class should encode and decode the URL-safe form, padding optional, and leave the standard behaviour exactly as it is.

The class holds one 65-character table, `alphabet`, whose last entry is the padding character. It also holds one reverse table, `codes`, indexed by the low byte of a character. `encode` reads three bytes at a time into 24 bits and writes four characters from last to first. When one or two bytes are left over, the missing positions get `alphabet[64]`, which is '='. `decode` computes an expected length from the char count and the trailing '=' characters. It then accumulates six bits per recognised character, emits a byte whenever eight bits have built up, and throws an Error when the count it produced differs from the expected length.

Nothing here knows about the URL-safe variant, and the structure makes that variant awkward to bolt on from outside. Two things get in the way. A caller can swap '+' and '/' for '-' and '_' on the way out, but dropping the padding means trimming the array afterwards. On the way in, the decoder looks '-' and '_' up in `codes`, finds -1, and silently skips them. The length check then fails, so URL-safe input containing '-' or '_' can never be decoded by this class.

Take the bytes 0xFB 0xFF as an example. They pack to 0xFB FF 00, whose sextets are 62, 63 and 60, followed by padding. `encode` gives "+/8=". The URL-safe form is "-_8=", or "-_8" without padding. Feeding "-_8" to today's `decode` gives a len of (3 + 3) / 4 * 3 = 3, and no trailing '=' lowers it. Only '8' is recognised, so six bits accumulate and no byte is ever emitted. The index stays at 0 and the method throws "miscalculated data length!".

I want two public entry points with plain names, `encodeUrlSafe(byte[], boolean pad)` and `decodeUrlSafe(char[])`, built on the same bit-packing loops. The alphabet is the only real difference, so the loops should take the table as a parameter and not be copied. I keep `encode(byte[])` and `decode(char[])` with their exact signatures. They delegate to private overloads that take the tables, and they pass the standard tables and the standard length rule. The caller that turns an encrypted byte array into a String, and the test that compares `encode` against `java.util.Base64.getEncoder()`, must see identical output, and they will.

For the tables, I add `urlAlphabet` as the same 64 digits with "-_" in positions 62 and 63, and '=' kept at index 64. That lets the encoder go on writing `table[... : 64]` for padding, just as it writes `alphabet[... : 64]` now. I also add `urlCodes`, filled in the existing static block. It is a copy of `codes` with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. The field sits above the static block, so its array exists before the block fills it.

I considered making `decode` accept both alphabets at once. That would be convenient, but it changes what the existing method does with '-' and '_' today, and mixed input is something I would rather reject than guess at. Keeping the two decoders separate means the standard path is byte-for-byte unchanged.

Padding is the one structural change in `encode`. The current loop writes `result[rindex + 3]` and `result[rindex + 2]` unconditionally, which only works when every group is four characters long. I keep the last-to-first extraction but hold the third and fourth characters in locals. The first two go straight into the array. Then `rindex` advances by two, and the third and fourth are written only when `pad` is set or when the group really carries those bits, that is `left > 1` and `left > 2`. For a full group of three bytes both conditions hold, so the output is the same as before.

The result length has to match. With padding it stays (n + 2) / 3 * 4. Without padding I use n / 3 * 4 + (n % 3 * 4 + 2) / 3. A remainder of 1 adds 2 characters, a remainder of 2 adds 3, and no remainder adds nothing. I avoid the shorter (n * 4 + 2) / 3 because it overflows much earlier for large arrays. For a single byte 0x4D the sextets are 19 and 16. The padded URL-safe output is "TQ==" and the unpadded output is "TQ", an array of length 2. For 0xFB 0xFF the unpadded length is 0 + (2 * 4 + 2) / 3 = 3 and the content is "-_8".

On the decode side, the body after the length computation moves into `decode(char[] data, byte[] table, int len)`. The only change inside it is that the lookup reads `table` and not `codes`. The standard `decode` still computes len with its original formula and its original checks on the last and second-to-last characters, then delegates. Unpadded standard input and standard input with whitespace still end in the same Error. I keep that deliberately, and I reword the comment above the throw so it says this applies to standard input.

`decodeUrlSafe` computes the length differently, because padding is optional there. It strips at most two trailing '=' from the count and calls the rest `chars`. The expected size is then chars / 4 * 3 + chars % 4 * 3 / 4, which gives 0, 1 or 2 extra bytes for a last group of 0, 2 or 3 characters. For a padded string of 4k characters with p '=' this equals 3k - p, the same as the standard rule, so padded URL-safe text decodes to the same length. "TWE" and "TWE=" both give 2, and "-_8" gives 2 and decodes back to 0xFB 0xFF. The '=' characters themselves are -1 in `urlCodes` and are skipped in the loop.

A remainder of 1 cannot come from any encoder, since one character carries only six bits. Without a check, the formula would give it zero bytes and quietly accept "A" as an empty array. I throw an Error for that case up front, matching how the class already reports malformed lengths, with its own message.

The edge cases I have checked are these. Empty input gives an empty array from both encoders, because the loop breaks at `left == 0` before writing. Both decoders return an empty array for an empty input, since len is 0 and nothing is emitted. A length that is a multiple of three produces identical padded and unpadded output. Characters above 0xFF are still masked to their low byte in the shared loop, as before. The URL-safe decoder does not tolerate whitespace any more than the standard one does, and that is consistent.

A test should compare `encodeUrlSafe(bytes, true)` against `java.util.Base64.getUrlEncoder()` and `encodeUrlSafe(bytes, false)` against `getUrlEncoder().withoutPadding()`. Byte arrays of length 0 to 5 cover every remainder, and values like 0xFB 0xFF force positions 62 and 63. It should round-trip both forms through `decodeUrlSafe`, and confirm that a lone leftover character such as "TWFuA" is rejected. The existing assertion on `encode` stays as it is, and it guards the standard path.

@@ -17,6 +17,17 @@
      * digit.
      */
     private static byte[] codes    = new byte[256];
+
+    /**
+     * URL and filename safe alphabet: '-' and '_' take the places of '+' and '/'. Index 64 is the
+     * padding character, as in alphabet.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+
+    /**
+     * Reverse lookup for urlAlphabet, laid out like codes.
+     */
+    private static byte[] urlCodes = new byte[256];
     
     static
     {
@@ -39,6 +50,15 @@
         }
         codes['+'] = 62;
         codes['/'] = 63;
+
+        for (int i = 0; i < 256; i++)
+        {
+            urlCodes[i] = codes[i];
+        }
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 
     /**
@@ -50,8 +70,30 @@
      */
     public static char[] encode(byte[] array)
     {
-        // Rounds up to whole 4-character groups: 4 bytes give (4+2)/3*4 = 8 chars.
-        char[] result = new char[(array.length + 2) / 3 * 4];
+        return encode(array, alphabet, true);
+    }
+
+    /**
+     * Encodes a byte array with the URL and filename safe alphabet, so the result can go into a
+     * URL or a file name without escaping.
+     * 
+     * @param array
+     *            The array to code.
+     * @param pad
+     *            Whether to fill the last group up to four characters with '='.
+     * @return The char array.
+     */
+    public static char[] encodeUrlSafe(byte[] array, boolean pad)
+    {
+        return encode(array, urlAlphabet, pad);
+    }
+
+    private static char[] encode(byte[] array, char[] table, boolean pad)
+    {
+        // With padding, rounds up to whole 4-character groups: 4 bytes give (4+2)/3*4 = 8 chars.
+        // Without, only the characters that carry bits: 4 bytes give 4/3*4 + (1*4+2)/3 = 6 chars.
+        char[] result = new char[pad ? (array.length + 2) / 3 * 4
+                : array.length / 3 * 4 + (array.length % 3 * 4 + 2) / 3];
         int rindex = 0;
         int index = 0;
         boolean finish = false;
@@ -81,20 +123,25 @@
                 break;
             }
 
-            // Characters are filled from last to first, six bits at a time. With 2 leftover bytes
-            // the fourth is '='; with 1, the third and fourth are.
-            result[rindex + 3] = alphabet[left > 2 ? dataBits & 63 : 64];
+            // Characters are taken from last to first, six bits at a time. With 2 leftover bytes
+            // the fourth is '='; with 1, the third and fourth are. Without padding those '='
+            // characters are left out.
+            char fourth = table[left > 2 ? dataBits & 63 : 64];
 
             dataBits >>= 6;
-            result[rindex + 2] = alphabet[left > 1 ? dataBits & 63 : 64];
+            char third = table[left > 1 ? dataBits & 63 : 64];
 
             dataBits >>= 6;
-            result[rindex + 1] = alphabet[dataBits & 63];
+            result[rindex + 1] = table[dataBits & 63];
 
             dataBits >>= 6;
-            result[rindex + 0] = alphabet[dataBits & 63];
-
-            rindex += 4;
+            result[rindex + 0] = table[dataBits & 63];
+
+            rindex += 2;
+            if (pad || left > 1)
+                result[rindex++] = third;
+            if (pad || left > 2)
+                result[rindex++] = fourth;
         }
         return result;
     }
@@ -115,13 +162,42 @@
             --len;
         if (data.length > 1 && data[data.length - 2] == '=')
             --len;
+        return decode(data, codes, len);
+    }
+
+    /**
+     * Decodes a char array written with the URL and filename safe alphabet. Padding is optional:
+     * trailing '=' characters are accepted but not required.
+     * 
+     * @param data
+     *            The char array to decode.
+     * @return Decoded data as a byte array.
+     */
+    public static byte[] decodeUrlSafe(char[] data)
+    {
+        // Expected size counts only the characters before any trailing '='; each group of four
+        // gives three bytes and a last group of two or three gives one or two. TWE and TWE= both
+        // give 0 * 3 + 3 * 3 / 4 = 2.
+        int chars = data.length;
+        if (chars > 0 && data[chars - 1] == '=')
+            --chars;
+        if (chars > 0 && data[chars - 1] == '=')
+            --chars;
+        if (chars % 4 == 1)
+            throw new Error("invalid data length!");
+        int len = chars / 4 * 3 + chars % 4 * 3 / 4;
+        return decode(data, urlCodes, len);
+    }
+
+    private static byte[] decode(char[] data, byte[] table, int len)
+    {
         byte[] out = new byte[len];
         int shift = 0; // # of excess bits stored in accum
         int accum = 0; // excess bits
         int index = 0;
         for (int ix = 0; ix < data.length; ix++)
         {
-            int value = codes[data[ix] & 0xFF]; // ignore high byte of char
+            int value = table[data[ix] & 0xFF]; // ignore high byte of char
             if (value >= 0)
             {
                 accum <<= 6;
@@ -137,8 +213,8 @@
             }
         }
 
-        // Input without padding, or with skipped characters such as whitespace, yields a count
-        // other than len and ends in this Error.
+        // Standard input without padding, or any input with skipped characters such as
+        // whitespace, yields a count other than len and ends in this Error.
         if (index != out.length)
             throw new Error("miscalculated data length!");
         return out;
